When a job test fails inside the shared test helpers, the failure message says almost nothing. A timed-out wait only says what it was waiting for, not which dialog or toast was on screen. A missing board row, checklist row, form row, spinner entry or menu entry only names what was looked for, not what was there. A typo, a renamed label or an unexpected error dialog then means rerunning under a debugger. Each of these failures should also report what the screen actually offered. What passes today must keep passing unchanged.

The helpers drive the app the way a technician does: they wait on the main looper, tap board rows, tick checklist rows, fill form rows, pick spinner entries and press menu entries. Every one of them fails with an AssertionError whose text repeats only the argument it was given. The waiting loop in idleUntil ends with "timed out waiting for " plus the description. tapRow says "no row " plus tac and group. tick and fillRow say "no row " plus the label. pick says "no entry " plus the label. pressMenuItem says "no menu entry " plus the resolved title. None of these says what the helper actually found.

This matters most for idleUntil, because almost every flow goes through it: login, the board download, the map dialog, the send dialogs, the wait for the stand-in to receive a form. A wait that never finishes is nearly always caused by something on screen. It may be an AlertDialog refusal from UtilMensaje, a DialogInformacion whose accept button stays disabled, or a toast with a server error. The helper already has everything it needs to describe that state: shownDialog, alertMessage, informationMessage, and ShadowToast, which it already imports. It just never uses them when it gives up.

So on timeout I want idleUntil to append a short description of the screen. I will write a private helper next to idleUntil that builds it. It names the newest showing dialog: an alert with its message, an information dialog with its message and whether its accept button is enabled, or any other dialog by its class name. It also adds the text of the latest toast if there is one. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so the helper only adds the toast part when it exists. The message keeps its prefix "timed out waiting for " plus what. It gains "after 30 s", which follows from the 30000 ms deadline, and then "; on screen: ..." with the description.

For example, take a board download where the stand-in answers with a refusal. Today the failure reads only "timed out waiting for the job board". With the change it reads "timed out waiting for the job board after 30 s; on screen: alert "<the refusal text>"". If the send flow hangs because the information dialog never enables its button, the message ends with "information "<message>" (accept disabled)". That is exactly the case acceptSendDialog silently skips on each pass.

I keep the description inside the timeout path only. The condition loop itself stays as it is, so successful waits do no extra work and the order of idle, check and sleep is unchanged. I also keep the helper private. It is for messages, not an API the tests should come to rely on.

The lookup helpers get a list of what they saw. tapRow gets a private companion that collects the tacs of the group's children through the same adapter calls that rowPosition makes, and the message becomes "no row T in group G among [..]". I considered making tapRow fail when the tap starts no activity, but that would change what it returns (null today). A test may well tap a row that is meant to start nothing, so I leave that alone.

In tick and fillRow the loop already reads each row's label view, so collecting the non-null labels into a list costs nothing. The label is recorded after the match test, so a successful call returns exactly as before. Only the final throw changes, to "no row L among [..]". Suppose a checklist table holds rows labelled "Antena" and "Cable" and a test asks for "Antenna". Today it reports "no row Antenna". With the change it reports "no row Antenna among [Antena, Cable]", and the typo is obvious. Rows without the label view, such as headers, stay out of the list, just as they are skipped by the match today.

pick collects every spinner item into a list of objects, because getItemAtPosition returns Object and the match already compares by equals. The failure becomes "no entry L among [..]". The assertEquals that checks the selection stuck also gets a message, so a selection the app resets (for example in an onItemSelected listener) is reported as such instead of as a bare expected/actual mismatch. The check itself is not loosened: same expected value, same actual value.

pressMenuItem builds its menu in a fresh MenuBuilder through onCreatePanelMenu and searches titles recursively through submenus. The new private helper walks the same structure, each item's title followed by its submenu's titles, using only the Menu and MenuItem calls findMenuItem already makes. The error becomes "no menu entry X among [..]". That shows at once whether the menu was built at all (an empty list) or whether the title differs, for example an entry hidden under an overflow submenu with another string.

The only other change is the two java.util imports, ArrayList and List, which the lists need. No public signature changes. text, start and idle keep their behaviour. click, tapRow, tick, fillRow, pick and pressMenuItem behave the same on success. Only their failure texts grow, and the growth is a suffix, except in pick's assertEquals, whose message gains a prefix. Nothing the callers rely on, such as start returning the activity, idle running the looper, or text reading a TextView, is touched. No received-form or stand-in format is involved.

A test pinning this down can call tick with a label that is not in a table and assert that the AssertionError message contains the labels that are there. It can call idleUntil with a condition that is never true while an AlertDialog is showing, with a shorter deadline not being available, so perhaps better left to inspection, and check that the alert's message appears. It can also press a menu entry with an unknown title resource and check that the listed titles match the activity's menu.

@@ -56,7 +56,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -113,7 +115,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (background tasks run on their own threads). */
+	/** What the screen shows now (the newest dialog on screen and the newest toast), for failure messages. */
+	private static String screenState() {
+		StringBuilder screen = new StringBuilder();
+		Dialog dialog = shownDialog();
+		if (dialog == null)
+			screen.append("no dialog");
+		else if (dialog instanceof AlertDialog)
+			screen.append("alert \"").append(alertMessage(dialog)).append('"');
+		else if (dialog.findViewById(R.id.btnAceptarDInf) != null)
+			screen.append("information \"").append(informationMessage(dialog)).append("\" (accept ")
+					.append(dialog.findViewById(R.id.btnAceptarDInf).isEnabled() ? "enabled" : "disabled").append(')');
+		else
+			screen.append("dialog ").append(dialog.getClass().getName());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			screen.append(", last toast \"").append(toast).append('"');
+		return screen.toString();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background tasks run on their own threads);
+	 * a timeout tells what the screen showed then.
+	 */
 	public static void idleUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -121,7 +145,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after 30 s; on screen: " + screenState());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -226,10 +250,19 @@
 	public static Intent tapRow(ActivityExpandList board, int group, String tac) {
 		int position = rowPosition(board, group, tac);
 		if (position < 0)
-			throw new AssertionError("no row " + tac + " in group " + group);
+			throw new AssertionError("no row " + tac + " in group " + group + " among " + rowTacs(board, group));
 		ExpandableListView list = (ExpandableListView) board.findViewById(R.id.exp_list);
 		list.getExpandableListAdapter().getChildView(group, position, false, null, list).performClick();
 		return shadowOf(board).getNextStartedActivity();
+	}
+
+	/** The tacs of the board rows in the group, in order, for failure messages. */
+	private static List<String> rowTacs(ActivityExpandList board, int group) {
+		ExpandableListAdapter adapter = ((ExpandableListView) board.findViewById(R.id.exp_list)).getExpandableListAdapter();
+		List<String> tacs = new ArrayList<>();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++)
+			tacs.add(((Child) adapter.getChild(group, i)).getTac());
+		return tacs;
 	}
 
 	/** The position of the board row of this tac in the group, or -1. */
@@ -330,43 +363,51 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Ticks the checklist row (item_txt_cbx) with this label in the given table. */
+	/** Ticks the checklist row (item_txt_cbx) with this label in the given table; a miss lists the labels. */
 	public static void tick(Activity activity, int table, String label) {
 		ViewGroup rows = (ViewGroup) activity.findViewById(table);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.txtDescripcionITC);
 			if (text != null && label.equals(text.getText().toString())) {
 				rows.getChildAt(i).findViewById(R.id.cbxOpcionITC).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no row " + label);
-	}
-
-	/** Types into the row (item_text_editext_linea) with this label in the given table. */
+			if (text != null)
+				labels.add(text.getText().toString());
+		}
+		throw new AssertionError("no row " + label + " among " + labels);
+	}
+
+	/** Types into the row (item_text_editext_linea) with this label in the given table; a miss lists the labels. */
 	public static void fillRow(Activity activity, int table, String label, String value) {
 		ViewGroup rows = (ViewGroup) activity.findViewById(table);
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.txtTituloItemTextEdit);
 			if (text != null && label.equals(text.getText().toString())) {
 				((EditText) rows.getChildAt(i).findViewById(R.id.edtDesItemTextEdit)).setText(value);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + label);
-	}
-
-	/** Selects the Spinner entry with this label; it must stay selected. */
+			if (text != null)
+				labels.add(text.getText().toString());
+		}
+		throw new AssertionError("no row " + label + " among " + labels);
+	}
+
+	/** Selects the Spinner entry with this label; it must stay selected. A miss lists the entries. */
 	public static void pick(Spinner spinner, String label) {
+		List<Object> entries = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (label.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
 				idle();
-				assertEquals(label, spinner.getSelectedItem());
+				assertEquals("the spinner did not keep " + label + " selected", label, spinner.getSelectedItem());
 				return;
 			}
-		}
-		throw new AssertionError("no entry " + label);
+			entries.add(spinner.getItemAtPosition(i));
+		}
+		throw new AssertionError("no entry " + label + " among " + entries);
 	}
 
 	/**
@@ -379,9 +420,21 @@
 		((OnCreatePanelMenuListener) activity).onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		MenuItem item = findMenuItem(menu, activity.getString(title));
 		if (item == null)
-			throw new AssertionError("no menu entry " + activity.getString(title));
+			throw new AssertionError("no menu entry " + activity.getString(title) + " among " + menuTitles(menu));
 		((OnMenuItemSelectedListener) activity).onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
+	}
+
+	/** The titles of the menu's entries, each followed by its submenu's, for failure messages. */
+	private static List<String> menuTitles(Menu menu) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			titles.add(String.valueOf(item.getTitle()));
+			if (item.hasSubMenu())
+				titles.addAll(menuTitles(item.getSubMenu()));
+		}
+		return titles;
 	}
 
 	private static MenuItem findMenuItem(Menu menu, String title) {
